A command that asks the service to open a home tab can carry a `from` extra saying where the request came from. Today that value is read and then dropped, so the activity that handles the dispatch gets only the tab deep link and cannot tell one source from another. When a command supplies a non-empty `from`, the dispatched intent should carry the same value under the same name, so the receiving screen can adapt to the source or attribute the request. The deep link must stay as it is, and commands without a source must dispatch exactly as they do now.

The service takes a start command, reads `path` and `from` out of its extras, turns the path into a tab number and starts an activity with the DISPATCH action and a deep link as data. The `from` value goes into a local variable inside the `if (extras != null)` block, and that variable goes out of scope before the intent is built. The intent gets an action, a data URI and the new-task flag, and nothing else. So the caller's statement of origin ends in this method, although the code clearly expects it to be sent.

Take a command with path `home/radio` and from `voice`. At present the started intent has data ending in `openTab=2` and no extras at all. The same command with from `launcher` produces an identical intent, so the receiver has no means of telling the two apart. With the new lines the data still ends in `openTab=2`, and `getStringExtra("from")` on the started intent returns `voice` in the first case and `launcher` in the second.

The obvious alternative is to put the source into the deep link. I don't want that. The link ends with the tab number directly after `openTab=`, as a path segment and not as a query parameter, so whatever parses it probably takes everything after the equals sign. Appending text there could break the tab number, and a free-form source string would also need escaping. An extra leaves the URI byte for byte the same, and a receiver that doesn't know about it simply never asks for it.

Another option is to copy the whole incoming bundle onto the outgoing intent. That is shorter, but it would pass on `path` and anything else a sender happens to attach, and the receiving activity would then see keys nobody decided to send. Only the source has a purpose here, so only the source travels. I keep the key `from` on the outgoing side as well, because senders already use that name and a second one would only need explaining.

An absent source must not turn into an empty one. If the command has no `from`, `getString` returns null; if a sender puts a non-string value there, `getString` also gives null. Both cases, and the empty string, skip the extra, so the receiver finds it either missing or meaningful. I pass a non-empty value on without trimming or checking it against a list, since this service has no knowledge of which sources are valid.

To reach the point where the intent is built, `from` has to be declared beside `deepLink`, outside the block that reads the extras. I also move the intent construction into a small private method that takes the link and the source, which keeps the conditional extra out of the try block that handles `dispatching`. The call stays inside that try, after the flag is set, so a failure while building or starting still lands in the same catch and resets the flag. Since `path` and `from` are now agreed names, and `from` is used on both sides, they become constants.

The subclass `CarRadioVtsService` calls `super.onStartCommand` and relies on `dispatching`, and nothing about that changes: the flag is still set only when there is a deep link to start. An unknown path together with a source still starts nothing, because the source alone does not say what to open. The file header and the method comment describe what gets dispatched, so both should mention the forwarded source.

The existing test class already drives the service through Robolectric with an intent and `startCommand`, so the new cases fit there. One should send `home/radio` with a source and check the data URI, the action and the `from` extra on the next started activity. A second should send the path alone, and again with an empty source, and check that `hasExtra("from")` is false. A third should send an unknown path with a source and check that no activity is started.

@@ -2,7 +2,8 @@
  * Base started service that runs in the foreground and turns home path extras into an activity
  * dispatch. onCreate builds a minimal notification and calls startForeground; each onStartCommand
  * maps the path extra to a tab number, builds a deep link and starts the activity handling the
- * DISPATCH action. The protected dispatching flag ends up true only when that start returned
+ * DISPATCH action, handing on the from extra when the command names its source.
+ * The protected dispatching flag ends up true only when that start returned
  * normally, and CarRadioVtsService reads and clears it to skip its own handling.
  */
 package com.baidu.car.radio.sdk.core.processor.command;
@@ -32,6 +33,11 @@
 public class CommandService extends Service {
 
     private static final String TAG = "CommandService";
+
+    // extra naming the home page to open
+    private static final String EXTRA_PATH = "path";
+    // extra naming the source of the command, used under the same key on the dispatched intent
+    private static final String EXTRA_FROM = "from";
 
     // flag indicates app is handling command dispatching
     protected boolean dispatching = false;
@@ -107,15 +113,18 @@
      * Tab numbers here form their own scale (ai 0, music 1, radio 2, news 3, audio 4, video 5),
      * unlike the subPage values in CarRadioVtsService. Example: home/radio gives openTab 2 and a
      * deep link ending in openTab=2; any other path leaves deepLink null and nothing is started.
+     * The source in the from extra never affects the deep link or whether a start happens; it only
+     * travels along with the dispatch.
      */
     private void handleDeeplink(Intent intent) {
         if (intent == null || intent.getExtras() == null) return;
         Log.e(TAG, "handleIntent: intent > " + intent);
         String deepLink = null;
+        String from = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String path = extras.getString("path");
-            String from = extras.getString("from");
+            String path = extras.getString(EXTRA_PATH);
+            from = extras.getString(EXTRA_FROM);
             Integer openTab = null;
             if (!TextUtils.isEmpty(path)) {
                 switch (path) {
@@ -149,11 +158,7 @@
                 // Set before startActivity and reset in the catch, so it stays true only when the
                 // start returned normally.
                 dispatching = true;
-                Intent dispatchIntent = new Intent();
-                dispatchIntent.setAction("com.baidu.car.radio.action.DISPATCH");
-                dispatchIntent.setData(Uri.parse(deepLink));
-                dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dispatchIntent);
+                startActivity(buildDispatchIntent(deepLink, from));
             }
         } catch (Exception ex) {
             dispatching = false;
@@ -161,4 +166,20 @@
         }
     }
 
+    /**
+     * Builds the intent for the activity handling the DISPATCH action. The source goes into an
+     * extra and not into the deep link, whose last segment ends with the tab number. A null or
+     * empty source adds no extra, so the receiver finds it either missing or meaningful.
+     */
+    private Intent buildDispatchIntent(String deepLink, String from) {
+        Intent dispatchIntent = new Intent();
+        dispatchIntent.setAction("com.baidu.car.radio.action.DISPATCH");
+        dispatchIntent.setData(Uri.parse(deepLink));
+        dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(from)) {
+            dispatchIntent.putExtra(EXTRA_FROM, from);
+        }
+        return dispatchIntent;
+    }
+
 }
